On the group-buy orders screen, tapping the tab that is already selected does nothing. Someone who has just paid or confirmed a delivery gets no help from the tab bar in bringing the list in front of them up to date.

Tapping the selected tab should start that page over, as if it were being shown for the first time, with the same login check that moving to another tab makes. The other pages should stay as they are, and a quick double tap must not load a list twice. A reloaded page should survive activity recreation like any other page.

The screen is a pager of five order lists with a tab strip kept in step by TabLayoutMediator. The mediator covers moving between pages, but nothing here reacts when a tab is tapped while its own page is showing. For order lists that is a real gap, because an order changes status as the buyer pays or receives goods, and the obvious gesture for seeing the current state has no effect.

The cause sits in the adapter as well as in the missing listener. It overrides only createFragment and getItemCount, so each page keeps the library's default item id, which is its position. FragmentStateAdapter keeps the fragment of the page being shown for as long as its id is valid, and a position is always valid here. Even if I notified the adapter that a page had changed, it would find the same id and show the same fragment again. The id has to change for the page to start over.

One alternative is to call a refresh method on the child fragment. Three different fragment types are involved, though, and I would have to find the live child and rely on each type having a suitable method, which I would still need to check. Rebuilding the page through createFragment needs nothing new from them, and it gives exactly the first-display behaviour the request describes.

Setting the whole adapter again is the other shortcut. It would throw away all five pages to refresh one, and it would disturb the current position and the mediator's attachment. Changing a single item's id keeps the effect on the page that was tapped.

So I keep a reload count per page and build the id from it: the count times the number of titles, plus the position. With a count of zero the id equals the position, so until somebody reloads something the ids are the same as today. Each reload moves the page to an id that no other page can have, because the remainder after dividing by the number of titles is always the position.

containsItem has to be overridden together with getItemId. The default accepts only ids from zero up to the item count, so a reloaded page would look as if it had left the data set. My version takes the position from the remainder and accepts the id only if it is that page's current one. Negative ids are refused before any array is read.

Take page 1, the 待支付 list, created when the elapsed clock reads 20000. Today its id is 1, and a tap on its tab at 25000 changes nothing. With the new behaviour the tap finds the page 5000 milliseconds old, makes the login check, raises the count from 0 to 1 and notifies the adapter. The id becomes 1 times 5 plus 1, which is 6. containsItem then rejects 1 and accepts 6, and createFragment runs again for position 1. Page 3 still has id 3 and is left alone.

A quick double tap on an unselected tab needs care. The first tap selects the page and the second counts as a reselection, so without a limit the list would be built twice in a row. I record the time in createFragment and again on every reload, and ignore a tap that comes less than 1000 milliseconds later. If the page is created at 20000 and the second tap comes at 20300, the age is 300 and nothing happens, not even the login check. At exactly 1000 the reload goes ahead, since the comparison is strict. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

The login check belongs in the reload. Every page selection after the first already calls checkLogin(true), and a reload leads to the same kind of request for the same user's orders. I call it the same way, as a plain statement, and go on to reload whatever it does. A tap that the time limit swallows does not reach the check.

The mediator needs one adjustment. In its three-argument form it watches the adapter and rebuilds every tab when the data changes. My notification goes out while the tab strip is still dispatching the tap, so tabs would be removed and added again in the middle of that dispatch. The number of titles is fixed for the life of the fragment, so automatic refresh has nothing useful to do. With it switched off, attach still fills the strip once with the same labels.

I register the tab listener after attach, so the selection made while the strip is being filled never reaches it. Only onTabReselected does any work; onTabSelected stays empty because the mediator already moves the pager. A page opened from the queued page indexes goes through setCurrentItem and should appear as a selection, not a reselection, so it should not cause a reload.

Activity recreation is the less obvious part. The adapter saves its fragments under their ids. A new fragment instance would start with all counts at zero, and in the example above the saved page 6 would be refused and dropped, while pages that were never reloaded came back intact. I therefore save the counts in the fragment's state and put them back before initViewPager creates the adapter. The restored array is used only if its length matches, so state saved with a different number of titles is ignored.

The load times are not saved. After recreation they start at zero, which normally just means the first tap reloads straight away. The counts are instance fields, so they also hold if the same fragment gets a second view. On the caller side, the home activity uses newInstance and the other group-buy page adds to the static queue, and neither needs to change. The public pager, tab strip and titles keep their names and types.

A test should let the clock pass the limit, reselect tab 1 and check that the child fragment for that page is a different object while the current item is still 1 and the strip still has five tabs. A second case should reselect within the limit and find the same object. A third should reload a page, recreate the activity and check that the count for that page comes back and its fragment is restored. The adapter swaps fragments during layout, so each case has to let the main looper run before it looks.

@@ -1,14 +1,16 @@
 /*
  * Hosts a five-tab ViewPager2 of group-buy order lists whose labels come from tabTitles. Each
  * page's fragment is chosen by position, and TabLayoutMediator keeps tabs and pages in step. After
- * the first page selection, every later selection calls checkLogin(true). onResume can jump to a
- * page index queued in the static pendingPages, and the back button returns to the home tab of
+ * the first page selection, every later selection calls checkLogin(true). Tapping the tab that is
+ * already selected rebuilds its page, so the list starts over. onResume can jump to a page index
+ * queued in the static pendingPages, and the back button returns to the home tab of
  * GroupBuyHomeActivity.
  */
 package com.quaranex.quaranex.ui.groupbuy.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
 import java.util.LinkedList;
 
 public class GroupBuyOrderFragment extends BaseFragment {
+    /**
+     * A tap on the selected tab is ignored while its page is younger than this, so a quick double
+     * tap does not load the same list twice.
+     */
+    public static final long MIN_RELOAD_INTERVAL_MS = 1000;
+    /**
+     * Key of reloadCounts in the saved instance state.
+     */
+    public static final String STATE_RELOAD_COUNTS = "reload_counts";
+
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
 
@@ -44,6 +56,16 @@
      */
     public final String[] tabTitles = new String[]{"全部", "待支付", "待发货", "待收货", "待评价"};
     public TabLayoutMediator tabLayoutMediator;
+    /**
+     * How often each page has been reloaded. The count is part of the page's item id, so raising
+     * it makes the adapter create the page anew. It is saved with the fragment state because the
+     * adapter saves its pages under those ids.
+     */
+    public int[] reloadCounts = new int[tabTitles.length];
+    /**
+     * SystemClock.elapsedRealtime() of each page's last creation or reload, 0 if none yet.
+     */
+    public final long[] pageLoadedAt = new long[tabTitles.length];
     /**
      * Stays false until the first onPageSelected call; that call only sets the flag and skips
      * checkLogin.
@@ -72,7 +94,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Must happen before the adapter exists, which restores its pages by item id.
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_RELOAD_COUNTS);
+            if (savedCounts != null && savedCounts.length == tabTitles.length) {
+                reloadCounts = savedCounts;
+            }
+        }
         initViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RELOAD_COUNTS, reloadCounts);
     }
 
     @OnClick({R.id.back_button})
@@ -85,6 +120,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces the page at position with a newly created fragment and leaves the other pages
+     * alone. Does nothing while the page is younger than MIN_RELOAD_INTERVAL_MS.
+     */
+    public final void reloadPage(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - pageLoadedAt[position] < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // Same check as for a page selection after the first one.
+        checkLogin(true);
+        pageLoadedAt[position] = now;
+        reloadCounts[position]++;
+        viewPager2.getAdapter().notifyItemChanged(position);
+    }
+
     public final void initViewPager() {
         // -1 is ViewPager2's OFFSCREEN_PAGE_LIMIT_DEFAULT, which leaves page retention to the
         // internal RecyclerView.
@@ -93,6 +144,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
+                pageLoadedAt[position] = SystemClock.elapsedRealtime();
                 // Positions 1 and 2 both pass "10" but to different fragment types. Position 0,
                 // and any other position, gets an empty status.
                 if (position == 1) {
@@ -112,9 +164,24 @@
             public int getItemCount() {
                 return tabTitles.length;
             }
-        });
-
-        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
+
+            @Override
+            public long getItemId(int position) {
+                // Equals position until the first reload. With five pages, page 1 then goes from
+                // id 1 to 6 to 11, so no two pages ever share an id.
+                return (long) reloadCounts[position] * tabTitles.length + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                // Ids from before a reload no longer match, which lets the adapter drop them.
+                return itemId >= 0 && getItemId((int) (itemId % tabTitles.length)) == itemId;
+            }
+        });
+
+        // No auto refresh: the number of tabs is fixed, and reloadPage would otherwise rebuild all
+        // tabs while a tap on one of them is still being handled.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, false, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // position is always below tabTitles.length because getItemCount returns that
@@ -136,6 +203,21 @@
         // attach must come after setAdapter; TabLayoutMediator throws if ViewPager2 has no adapter
         // at attach time.
         tabLayoutMediator.attach();
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // TabLayoutMediator already moves the pager.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadPage(tab.getPosition());
+            }
+        });
     }
 
     @Override
